The tests for the AI classic-book class would let real faults through. The input card is asked for once and dismissed once, so a screen that ignored the value the page passes and simply flipped the card would pass. The send button is checked against blank text only before any real text is typed, and nothing proves that typing alone sends nothing. Typed quotation marks, which could break the script sent to the page, are not covered. Tighten these cases so that each promise is really pinned, and keep every existing check.

The card test makes two calls through the page's bridge: `clickShowKeyboard` with `isShow` 1, then with `isShow` 0, starting from a card that is `GONE`. It expects `VISIBLE` and then `GONE`. That is exactly the sequence a plain toggle produces. If the screen ignored the argument and flipped the card on each call, every assertion would still hold, so the test shows that the card reacts without showing that it obeys the value.

What separates the two behaviours is a repeated value. I want a case that sends 0, 1, 1, 0, 0 and checks the card after each call. A screen that reads the value gives gone, visible, visible, gone, gone. A toggle starting from a hidden card shows it on the very first 0 and fails at once. Starting with 0 also covers a page that dismisses a card which was never open, which a page script may well do on load.

The blank check has a similar hole. The text test sets two spaces in `etContent` and expects `llSendTextBtn` to be `GONE`, but nothing has been typed before that. If the button starts hidden, which it probably does, the assertion passes even when the screen does nothing about blank text. The promise that matters is that the button goes away again when real text is replaced by blank text. So for an empty string, one space and two spaces I first type 孙悟空, confirm the button is `VISIBLE`, then set the blank value and expect `GONE`. A screen that shows the button on the first non-blank character and never hides it passes today and would fail then. The original check from the untouched field stays where it is, because it covers a different starting point.

Typing must also not send by itself. Today the script is read only after the click, so a screen that sent the question on each text change and cleared the field on the click would look correct. With 孙悟空是谁 in the field and the button visible, I want to assert that the last script holds no `sendQuestion` before the tap. Because several real texts have already gone through the field by then, the check covers them as well. After the tap the field is empty, and an empty field is blank, so the button should be hidden again; that follows from the same rule and is worth pinning beside the existing empty-text assertion.

Reading the last script before a tap brings in one edge case: the web view may not have run any script yet, and the shadow then returns null. Calling `contains` on that would end the test with a null pointer instead of a clear result. A small helper that turns null into an empty text solves this, and it serves the reads after the tap too. There, an empty text still fails the `contains` assertions, so a missing script cannot pass unnoticed.

Quotation marks are the remaining gap. The typed text ends up inside a script, where a bare quote would end the string early and the page would receive broken code. The only text sent today is 孙悟空是谁, which contains nothing that needs escaping. For 谁说"俺老孙来也" I expect 谁说 to be followed directly by a backslash in the script, and 俺老孙来也 likewise. I assert only that first backslash, not a full escaped form, since the number of backslashes depends on how many layers of JSON wrap the text, and that depth is not something this test should fix.

I considered parsing the script and comparing the message as an object. That would be stricter, but it would tie the test to the exact envelope the bridge library writes around its arguments. The existing assertions look for fragments such as `msgcontent`, and staying with that style keeps the new cases about this screen and not about the library. I also leave out sending two questions in a row: the screen may hold back quick repeated taps, and that would have to be checked first.

The bridge call and the looper run that follows it always belong together, and the new card case would otherwise repeat them. I fold the pair into one helper that takes the `isShow` value and let the existing card test use it too. The JSON it builds for 1 and 0 is the same text as now, so that test sends the page's calls unchanged and keeps its assertions.

Finally, the class comment sums up what is covered, speaking of the page and the speech token request, of the page showing the card and of non-blank text being sent. It should also say that the card follows the passed value, that text goes out only on a tap, and that quotes are escaped. The new negative check needs `assertFalse` as a static import; everything else rests on calls these tests already make. All of this concerns tests only, so the screen itself behaves as before. If one of the sharper cases fails, it points at a fault in the screen and not at something to relax here.

@@ -1,6 +1,7 @@
 package com.jalsafen.studentapp.h5v2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +24,7 @@
 
 import app.util.FileUtils3;
 
-/** The AI classic-book (四大名著) class as the home tab opens it: its page and the speech token request, the page showing the input card, and typed text sent to the page only when not blank. */
+/** The AI classic-book (四大名著) class as the home tab opens it: its page and the speech token request, the input card following the value the page passes, and typed text sent to the page only when not blank, only on a tap, and with its quotes escaped. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AiClassICBookH5ActivityTest extends ScreenTest {
@@ -37,6 +38,18 @@
     /** The platform web view inside the X5 one (the X5 core is absent, so it runs on the system view). */
     private static WebView web(AiClassICBookH5Activity activity) {
         return (WebView) activity.binding.dWebView.getView();
+    }
+
+    /** The page asking for the input card (1) or dismissing it (0); the main looper is run so the result is on screen. */
+    private static void pageShowsKeyboard(WebView web, int isShow) throws Exception {
+        pageCalls(web, "clickShowKeyboard", "{\"data\":{\"isShow\":" + isShow + "}}");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The last script the screen ran in the page, or an empty text when it has run none. */
+    private static String lastScript(WebView web) {
+        String script = shadowOf(web).getLastEvaluatedJavascript();
+        return script == null ? "" : script;
     }
 
     /** Calls the screen's bridge the way the page's script does: _dsbridge.call(method, {"data": arg}). */
@@ -55,12 +68,32 @@
         waitForRequest("/enchat/getasrtoken");
         assertEquals(View.GONE, activity.binding.cardInput.getVisibility());
 
-        pageCalls(web, "clickShowKeyboard", "{\"data\":{\"isShow\":1}}");
+        pageShowsKeyboard(web, 1);
+        assertEquals(View.VISIBLE, activity.binding.cardInput.getVisibility());
+        pageShowsKeyboard(web, 0);
+        assertEquals(View.GONE, activity.binding.cardInput.getVisibility());
+    }
+
+    @Test
+    public void theInputCardFollowsThePassedValueEvenWhenItIsRepeated() throws Exception {
+        AiClassICBookH5Activity activity = open();
+        WebView web = web(activity);
+        for (int isShow : new int[]{0, 1, 1, 0, 0}) {
+            pageShowsKeyboard(web, isShow);
+            assertEquals(isShow == 1 ? View.VISIBLE : View.GONE, activity.binding.cardInput.getVisibility());
+        }
+    }
+
+    @Test
+    public void quotesInTypedTextAreEscapedInTheScript() {
+        AiClassICBookH5Activity activity = open();
+        WebView web = web(activity);
+        activity.binding.llSwitchToTextInput.performClick();
+        activity.binding.etContent.setText("谁说\"俺老孙来也\"");
+        activity.binding.llSendTextBtn.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, activity.binding.cardInput.getVisibility());
-        pageCalls(web, "clickShowKeyboard", "{\"data\":{\"isShow\":0}}");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, activity.binding.cardInput.getVisibility());
+        String script = lastScript(web);
+        assertTrue(script, script.contains("sendQuestion") && script.contains("谁说\\") && script.contains("俺老孙来也\\"));
     }
 
     @Test
@@ -72,13 +105,21 @@
 
         activity.binding.etContent.setText("  ");
         assertEquals(View.GONE, activity.binding.llSendTextBtn.getVisibility());
+        for (String blank : new String[]{"", " ", "  "}) {
+            activity.binding.etContent.setText("孙悟空");
+            assertEquals(View.VISIBLE, activity.binding.llSendTextBtn.getVisibility());
+            activity.binding.etContent.setText(blank);
+            assertEquals(View.GONE, activity.binding.llSendTextBtn.getVisibility());
+        }
 
         activity.binding.etContent.setText("孙悟空是谁");
         assertEquals(View.VISIBLE, activity.binding.llSendTextBtn.getVisibility());
+        assertFalse(lastScript(web), lastScript(web).contains("sendQuestion"));
         activity.binding.llSendTextBtn.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        String script = shadowOf(web).getLastEvaluatedJavascript();
+        String script = lastScript(web);
         assertTrue(script, script.contains("sendQuestion") && script.contains("msgcontent") && script.contains("孙悟空是谁"));
         assertEquals("", activity.binding.etContent.getText().toString());
+        assertEquals(View.GONE, activity.binding.llSendTextBtn.getVisibility());
     }
 }
